The self-report view only works for the first report it is given. Once its text, picture grid or details link has been hidden, nothing brings it back. Let one view show report after report correctly, and let a parent turn the details link back on.

Every visibility change in this view goes one way. An empty text sets `context` to GONE, a missing picture list sets `rvImage` to GONE, and `setXiangqing(true)` sets the link to GONE. Nothing sets any of them to VISIBLE, and the comment on `setXiangqing` says outright that false leaves a hidden link hidden. That is enough when each report gets a fresh view, which is how the present callers work, but it rules out handing the same view a second report.

Take a report with empty text and no pictures, followed by one with the text "headache" and two pictures. At present the second call sets the text and the adapter on views that are still GONE, so neither appears. With the new lines both branches that have content also set VISIBLE, so the text and both pictures show. In the reverse order the text and grid are hidden as they are today, and the grid also lets go of its adapter, so it does not hold on to the previous report's pictures while hidden.

For the link I make the existing boolean work in both directions instead of adding a second method: true still gives GONE, false now gives VISIBLE. The callers I know of pass true right after `setData`, so they get what they get today. Anyone passing false would notice the difference, and that is the point. I do not reset the link inside `setData`, because hiding it is the parent's choice and should survive a new report. The click listener is already set on each `setData` call, so a link that comes back belongs to the latest report.

A test should bind an empty report and then a full one and expect text and grid to be VISIBLE, then bind the empty one again and expect both to be GONE with a null grid adapter. It should also check that `setXiangqing(true)` still holds after another `setData`, and that false undoes it. One thing still has to be checked: the layout probably leaves the text and grid visible by default, in which case a first binding looks the same as before.

@@ -57,13 +57,11 @@
     }
 
     /**
-     * Only hides the link. Passing false leaves the current visibility unchanged, so a hidden link
-     * is not shown again.
+     * true hides the link, for a parent that handles taps itself; false shows it again. setData
+     * does not touch this choice, so it still holds when another report is bound.
      */
     public void setXiangqing(boolean is) {
-        if (is) {
-            xiangqing.setVisibility(GONE);
-        }
+        xiangqing.setVisibility(is ? GONE : VISIBLE);
     }
 
     /**
@@ -78,11 +76,15 @@
             context.setVisibility(GONE);
         } else {
             context.setText(patientSelfReport.getPatientCentent());
+            // An earlier report without text may have hidden the view.
+            context.setVisibility(VISIBLE);
         }
-        // A null or empty picture list hides the grid, so no adapter is set for it.
+        // A null or empty picture list hides the grid and drops the pictures of an earlier report.
         if (patientSelfReport.getPictureInfoArr()!=null&&patientSelfReport.getPictureInfoArr().size()>0){
             rvImage.setAdapter(new jiluadapter(R.layout.image, patientSelfReport.getPictureInfoArr()));
+            rvImage.setVisibility(VISIBLE);
         }else{
+            rvImage.setAdapter(null);
             rvImage.setVisibility(GONE);
         }
 
